Cancelling the wait dialog does not really cancel anything. Only the most recently sent foreground request is marked as cancelled, and even that one is still sent and runs to the end, holding up whatever is queued behind it. Earlier foreground requests carry on and still call back after the user has backed out.

Cancelling should apply to every unfinished foreground request. Those not yet sent should never go out, the one in progress should be broken off, and none that has yet to deliver its result should call back. Background requests must not be cancelled. The user should not have to wait for work they have given up.

The cancel path is very thin today. The handler that the dialog gets closes the dialog and calls cancel() on lastRequest, and cancel() does nothing except set cancellationRequested to true. Its own comment admits that the HTTP call already in progress is not aborted, and the comment on Request says that the network call still runs to completion. The user sees the dialog vanish, but the work behind it goes on exactly as before.

There are two gaps here. The first is that the flag is not consulted before the call goes out: run() builds http, checks it for null and moves on. The second is that lastRequest is a single field which every foreground call overwrites, so the handler only ever reaches the newest request. The field comment says so itself: an earlier request may still be running when a later one takes the flag.

Take two foreground requests, A and then B, with A on the wire and B queued when the user cancels. Under the present lines lastRequest is B, so B.cancellationRequested becomes true and A's stays false. A finishes and calls back although the user has backed out. Then B starts, builds its method and is sent to the server regardless, only for its result to be thrown away.

With the new lines foregroundRequests holds A and B in that order. The loop starts at index 1, so B is flagged first; its http is still null, so there is nothing to abort. Index 0 is A: it is flagged, its http is set, and the call is aborted. A's thread comes out of the network call with a failure that is not delivered, and B then builds its method, sees the flag and returns without sending.

The simpler case of a single request that is cancelled while it waits behind a background one shows the same difference. Today cancellationRequested is true before run() starts, yet http is built, is not null and goes out. Afterwards run() stops straight after building it, writes a debug line with the URL, and the executor is free for the next task.

I replace lastRequest with a list instead of keeping the field and only adding the abort. With the field alone, cancelling in the A and B case would drop B and leave A on the wire, which is precisely the call the user is waiting for. A dialog cancel has to mean all the foreground work, and for that the manager must know which foreground requests are unfinished. Each request joins the list in sendRequest before the dialog is requested and before it reaches the executor, and leaves it in a finally at the end of run().

Shutting down the client or the executor would be another way to break off a call, but both are shared. A cancel would then take background requests down with it, and the comment in sendRequest promises that cancelling the dialog cannot affect them. Aborting the individual HttpRequestBase touches only the one exchange, so background work stays out of reach: it is never put in the list, and removing it in the finally is simply a no-op.

The order of cancelling matters. If the oldest request were aborted first, the worker could be released and pick up the next one before that one is flagged, and part of it might reach the server. Walking the list from the end flags the waiting requests before the running one is broken off. I hold the lock for the whole loop, which is cheap, because cancel() only sets a flag and perhaps starts a thread.

There is also a race between cancel() and run() around http. If cancel() reads http just before run() assigns it, there is nothing to abort, and without a further check the call would go out in full. I therefore make http volatile and fix the order on both sides: cancel() writes the flag and then reads http, while run() writes http and then reads the flag. At least one of them must see the other's write. That is why the check sits after the method is built and not before, and one check covers both the queued case and the race.

If the abort lands between that check and the actual execution, the HTTP client should refuse a method that is already aborted and throw an IOException, which run() turns into the ordinary error path. The flag keeps that error from the callback. It probably still shows up in the log as an error, much as any failed call does today; I leave that alone, since it is harmless and the text still says what happened.

The abort must not run on the thread that calls cancel(). That is the dialog's thread, and closing a socket there can count as network access on the main thread, which Android may answer with an exception. The executor is no use either, because its worker is probably the very thread stuck in the call. A short-lived thread does the job, and it catches and logs any exception, since one that escaped there would bring the whole app down for the sake of a cancel.

Access to the list needs a lock because it is used from more than one thread: the dialog's thread cancels, the worker removes, and sendRequest may well be called from a callback on the worker. A plain ArrayList guarded by its own monitor is enough and needs no new import. A request cancelled while its callback is already running gets an abort on an exchange that is over, which probably has nothing left to close, and the callback itself is not interrupted.

One consequence deserves to be stated plainly. An action that was queued and then cancelled used to reach the server anyway, and now it does not; that is what the user asked for by cancelling. A request broken off on the wire may or may not have been processed by the server, and the client cannot tell which. Several windows call hideDialog() themselves, and that still only closes the dialog: the requests stay in the list until they finish, so a later dialog's cancel covers them too.

A test should use an HTTP client that blocks in execute until it is released or aborted. With two foreground requests queued, cancelling should abort the first, never execute the second, and call neither callback. A background request queued behind them should then run and deliver its result promptly. Another case should flag a request before its run() starts and check that nothing is sent. Last, an uncancelled request should leave the list empty when it ends, including when its callback throws.

@@ -71,7 +71,7 @@
 
     /**
      * Invoked by the wait dialog when the user cancels; the handler built in showDialog closes the
-     * dialog and flags lastRequest as cancelled.
+     * dialog and cancels every foreground request that has not finished yet.
      */
     public interface RequestCancelHandle {
         void onCancel();
@@ -338,10 +338,11 @@
         private WaitDialog dialog;
 
         /**
-         * Set only by foreground requests, so a dialog cancel flags the most recently sent
-         * foreground request, even if an earlier one is still running.
-         */
-        private Request lastRequest;
+         * Foreground requests that are queued or running, oldest first. A dialog cancel applies to
+         * all of them. Guarded by its own monitor, because requests are added by the sending
+         * thread, removed by the worker thread and cancelled from the dialog's thread.
+         */
+        private final List<Request> foregroundRequests = new ArrayList<Request>();
 
         public HttpClient getHttpClient() {
             return httpClient;
@@ -422,8 +423,7 @@
                                 public void onCancel() {
                                     if (dialog != null)
                                         dialog.cancel();
-                                    if (lastRequest != null)
-                                        lastRequest.cancel();
+                                    cancelForegroundRequests();
                                 }
                             });
                             // The layer is registered with DialogManager before the dialog is
@@ -492,10 +492,12 @@
             // init replaces the singleton.
             Request r = new Request(httpClient, new RequestData(URL, nameValuePairs, isPost, background, callback));
 
-            // Background requests neither show the dialog nor become lastRequest, so cancelling
-            // the dialog cannot affect them.
+            // Background requests neither show the dialog nor join foregroundRequests, so
+            // cancelling the dialog cannot affect them.
             if (!background) {
-                lastRequest = r;
+                synchronized (foregroundRequests) {
+                    foregroundRequests.add(r);
+                }
                 showDialog();
             }
 
@@ -503,16 +505,32 @@
         }
 
         /**
+         * Cancels all unfinished foreground requests. The newest go first, so the waiting ones are
+         * already flagged when the running one is aborted and the worker thread moves on.
+         */
+        private void cancelForegroundRequests() {
+            synchronized (foregroundRequests) {
+                for (int i = foregroundRequests.size() - 1; i >= 0; i--)
+                    foregroundRequests.get(i).cancel();
+                foregroundRequests.clear();
+            }
+        }
+
+        /**
          * Runs one HTTP call on the executor thread and reports its outcome at most once.
-         * Cancelling only suppresses the callback and the hide; the network call itself still runs
-         * to completion.
+         * Cancelling suppresses the callback and the hide. A request that is still waiting is then
+         * never sent, and a call already in progress is aborted.
          */
         private class Request implements Runnable {
             private final HttpClient httpClient;
 
             private final RequestData requestData;
 
-            private HttpRequestBase http;
+            /**
+             * Volatile because run() sets it on the worker thread while cancel() reads it on the
+             * dialog's thread to abort the call.
+             */
+            private volatile HttpRequestBase http;
 
             /**
              * Volatile because cancel() is called from the dialog's thread while run() reads the
@@ -562,6 +580,14 @@
                 try {
                     http = RequestManager.createRequestMethod(requestData.url, requestData.isPost, requestData.nameValuePairs);
 
+                    // The flag is checked only after http is set, while cancel() raises the flag
+                    // before it reads http. So either the cancel is noticed here or cancel() finds
+                    // the method and aborts it.
+                    if (cancellationRequested) {
+                        Log.d("RequestManager", "Request cancelled before it was sent. URL = " + requestData.url);
+                        return;
+                    }
+
                     if (http == null) {
                         data.put(KEY_ERROR, "HTTPClientMHouse|createRequestMethod. Error creating a query on a given data. URL = " +
                                     requestData.url + "isPost = " + requestData.isPost + "params = " + listNameValuePairToString(requestData.nameValuePairs, true));
@@ -613,13 +639,35 @@
 
                     processError(data);
                 }
+                finally {
+                    // Does nothing for background requests, which are never in the list.
+                    synchronized (foregroundRequests) {
+                        foregroundRequests.remove(this);
+                    }
+                }
             }
 
             /**
-             * Only raises the flag; the HTTP call already in progress is not aborted.
+             * Raises the flag and aborts the HTTP call if its method is already built. The abort
+             * closes a socket, which is not allowed on the UI thread, and the worker thread is busy
+             * with the call itself, so a short-lived thread does it.
              */
             public void cancel() {
                 cancellationRequested = true;
+
+                final HttpRequestBase current = http;
+                if (current != null)
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                current.abort();
+                            }
+                            catch (Exception e) {
+                                Log.e("RequestManager|cancel", "Error aborting request. " + e.toString());
+                            }
+                        }
+                    }).start();
             }
         }
     }
